A template's download status and progress can only be read, not followed. Today the download task reaches into the row's progress bar and download button, which the template holds directly. Any other part of the app that cares, such as a second screen or a row rebound to a different view, has to poll the status or hold those same views. I want code to be able to register with a template and hear when its status or progress actually changes, and to stop listening again. Parcelling, the existing accessors and what callers get today must stay exactly as they are.

The template model carries its download bookkeeping in two plain fields, downloadState and progress, with ordinary getters and setters. Nothing happens when they change: setDownloadState and setProgress just store the value. The only way the UI follows a download is that the template also holds the row's ProgressBar and the AppCompatImageView used as the download button. The download task reads those back with getProgressBar and getPreviewView, then moves the bar itself with pbar.setProgress(template.getProgress()).

That couples the model to one particular row. If the grid is a recycled list, which is probably the case, the view a template holds can already belong to another template by the time progress arrives. Any other observer, such as a screen that shows the same template or an activity that wants to react when the status becomes COMPLETE, has no hook at all. It would have to poll getDownloadState or be handed the row's views. The model is the single place where every status and progress change goes through, so it is the natural place to announce them.

I want a small observer facility on the template. It should have a nested listener interface with one callback for a status transition and one for a progress change, plus methods to register, unregister and clear listeners. setDownloadState and setProgress notify registered listeners after storing the new value. The existing view fields and their accessors stay untouched, so the download task keeps working exactly as now. New code can move to listening at its own pace.

I nest the interface inside Template, next to the DownloadStatus enum, instead of putting it in its own file. It speaks only in terms of Template and DownloadStatus. Keeping it nested makes it read as Template.DownloadListener at the call site, which is how the enum is already used (Template.DownloadStatus.QUEUED and so on).

The state callback receives both the old and the new status. A listener usually cares about the transition, for example DOWNLOADING to COMPLETE versus NOT_STARTED to COMPLETE for an entry that resolves as already installed. If it only received the new value, it would have to remember the previous one itself. The progress callback receives the new int only.

I notify only on a real change. The grid resets a template with setDownloadState(NOT_STARTED), and that may well happen on a template that is already NOT_STARTED. The download task may also report the same percentage several times. Firing on every set would make listeners redraw for nothing. So setDownloadState compares the previous and new value by identity, which is right for enum constants. setProgress compares the ints. Take an example: a template starts at NOT_STARTED with progress 0, and the calls are setDownloadState(QUEUED), setDownloadState(DOWNLOADING), setProgress(40), setProgress(40), setDownloadState(DOWNLOADING). Under the present code these calls only overwrite fields and nobody hears anything. Under the new code a listener receives exactly three calls: NOT_STARTED to QUEUED, QUEUED to DOWNLOADING, and progress 40 once. The fields end up with the same values in both cases, so getDownloadState and getProgress return what they return today.

The stored value is always written, whether or not a notification fires. Setting null as a status keeps behaving as it does now. A listener would then see a transition to null, which mirrors what was stored. I don't add a null guard there, because that would change the setter's result for existing callers.

For the list of listeners I use a CopyOnWriteArrayList from java.util.concurrent. Two reasons point to it. First, a listener may well remove itself when it sees COMPLETE, and doing that while the setter iterates an ArrayList would throw a ConcurrentModificationException. The copy-on-write list iterates over a snapshot, so removal during a callback is safe. Second, the download task probably changes status from a background thread while the UI registers listeners on the main thread, and this list tolerates that. Writes are rare (register, unregister) and reads happen on every change, which is the access pattern this list is built for. I type the field as CopyOnWriteArrayList, not List, so I can use addIfAbsent. Registering the same listener twice then has no extra effect, and I avoid a separate contains check that could race. A null listener is ignored on registration, so the loop never has to check for one.

Callbacks run on whatever thread made the change. I state that in the interface's Javadoc rather than posting to the main thread. Switching threads would need a Handler and would quietly change the ordering callers see. A listener that touches views can post itself.

Parcelling stays as it is. The template crosses screens as the tempInfo extra. writeToParcel and the Parcel constructor keep writing and reading name, url, zipUrl, the two flags, the styles and the status ordinal, with nothing added. Listeners are by nature tied to the process and the objects that registered them, so they are not parcelled. A template rebuilt from a Parcel starts with an empty list, because the field initializer runs for the Parcel constructor too. The class comment already says the row views and the progress are not parcelled. I extend that sentence to include download listeners, and the registration method's Javadoc repeats it where a caller will look.

There is also a lifetime concern. A listener is typically an adapter or an activity, and templates can outlive the screen that shows them. So besides removeDownloadListener I offer clearDownloadListeners, meant for when the registering screen goes away. It makes it easy not to keep a destroyed activity reachable through the model, which is the same risk the held views already carry.

No caller changes are needed. Every existing line keeps compiling and gets what it gets today: setName, getUrl, getZipUrl, isSelected, isDownloaded, isFree, getStyles, setPreviewView, getProgressBar, setProgress, getProgress, and the status getters and setters. The loader's test, which checks that a resolved template reports COMPLETE, is unaffected because the stored value does not change.

A test should pin down several things. A registered listener receives one state callback per real transition, with the correct old and new values. Setting the same status or the same progress again produces no callback. Registering the same listener twice still produces a single callback per change. A listener that removes itself inside its callback does not break iteration and receives nothing afterwards. clearDownloadListeners silences everyone. Finally, a template written to a Parcel and read back keeps its status but carries no listeners.

@@ -8,12 +8,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * One template collage: a name, a thumbnail URL, the zip it is downloaded from and its styles
  * (portrait, landscape, square). TemplateJsonLoader builds it from a bundled asset, an unzipped
  * template.txt or an entry of the server list. It travels between screens as the "tempInfo"
- * extra, so it is Parcelable; the row views and the download progress are not parcelled.
+ * extra, so it is Parcelable; the row views, the download progress and the download listeners
+ * are not parcelled.
  */
 public class Template implements Parcelable {
 
@@ -23,6 +25,23 @@
      */
     public enum DownloadStatus {
         NOT_STARTED, QUEUED, DOWNLOADING, COMPLETE
+    }
+
+    /**
+     * Told about changes to this template's download, so a row or a screen can follow it without
+     * holding the row's views. Callbacks run on the thread that made the change; a listener that
+     * touches views must post to the main thread itself. A listener may remove itself from
+     * within a callback.
+     */
+    public interface DownloadListener {
+        /**
+         * The status moved from oldState to newState. Not called when the status is set to the
+         * value it already has.
+         */
+        void onDownloadStateChanged(Template template, DownloadStatus oldState, DownloadStatus newState);
+
+        /** The progress changed. Not called when it is set to the value it already has. */
+        void onDownloadProgress(Template template, int progress);
     }
 
     private String name;
@@ -36,6 +55,8 @@
     private int progress;
     private ProgressBar progressBar;
     private AppCompatImageView previewView;
+    private final CopyOnWriteArrayList<DownloadListener> downloadListeners =
+            new CopyOnWriteArrayList<DownloadListener>();
 
     public Template() {
     }
@@ -118,16 +139,30 @@
         return downloadState;
     }
 
+    /** Stores the status and, when it differs from the previous one, tells every listener. */
     public void setDownloadState(DownloadStatus downloadState) {
+        DownloadStatus oldState = this.downloadState;
         this.downloadState = downloadState;
+        if (oldState != downloadState) {
+            for (DownloadListener listener : downloadListeners) {
+                listener.onDownloadStateChanged(this, oldState, downloadState);
+            }
+        }
     }
 
     public int getProgress() {
         return progress;
     }
 
+    /** Stores the progress and, when it differs from the previous value, tells every listener. */
     public void setProgress(int progress) {
+        int oldProgress = this.progress;
         this.progress = progress;
+        if (oldProgress != progress) {
+            for (DownloadListener listener : downloadListeners) {
+                listener.onDownloadProgress(this, progress);
+            }
+        }
     }
 
     public ProgressBar getProgressBar() {
@@ -146,6 +181,27 @@
     /** The row's download button, hidden by TemplateDownloadTask once progress starts. */
     public void setPreviewView(AppCompatImageView previewView) {
         this.previewView = previewView;
+    }
+
+    /**
+     * Registers a listener for status and progress changes. A null listener is ignored and
+     * adding the same listener twice has no extra effect. Listeners are not parcelled: a copy
+     * of this template made from the "tempInfo" extra starts with none.
+     */
+    public void addDownloadListener(DownloadListener listener) {
+        if (listener != null) {
+            downloadListeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Stops telling the given listener about changes; does nothing if it was not registered. */
+    public void removeDownloadListener(DownloadListener listener) {
+        downloadListeners.remove(listener);
+    }
+
+    /** Drops every listener, e.g. when the screen that registered them goes away. */
+    public void clearDownloadListeners() {
+        downloadListeners.clear();
     }
 
     @Override
